Pending join and registration messages always show the action buttons, even to someone who may only view them. Let the screen using the list switch it to view-only at any time, so pending messages show a 待处理 tag instead. By default nothing should change.

The last branch of `convert` takes every message whose status is not "1", "2" or "3" and makes `line` and `layoutButton` visible while hiding `tvStatus`. Nothing in that branch asks whether the person looking at the list is allowed to answer the request, so a screen that only wants to display pending messages has no way to do so. The viewer is offered an action that they should not be taking, and the card never says in words that the request is still open.

I add a public `canHandle` property to the adapter, true by default, and a branch for pending messages when it is false. A constructor parameter would be the obvious alternative, but `CompanyJoinOrRegisterActivity` creates the adapter in a property initializer with just an empty list. The user's rights are probably not known at that moment, so the value has to be changeable afterwards. The setter therefore calls `notifyDataSetChanged()` so that cards already on screen are bound again, and it returns early when the value is the same to avoid a pointless rebind.

The new branch comes after the handled statuses, so a finished request keeps its result tag whatever `canHandle` says. It sets the visibility of all three views, because a recycled row may previously have shown buttons. The tag is grey, using `color_f5` and `color_88`, since a pending request is neither a success nor a refusal. The header comment says that a pending message shows the button area, so it needs the view-only case as well.

With status "0", the present code shows the divider and buttons and no tag. The new code does the same while `canHandle` is true, and shows only 待处理 once it is false. With status "2", the card reads 已拒绝 in both modes. A test should pin down those combinations, and also that switching `canHandle` back to true on a bound list restores the buttons and hides the tag.

@@ -1,7 +1,8 @@
 /*
  * Displays join and registration messages as cards showing type text, title, optional content and
  * time, with a flag icon chosen by message type. A pending message shows a divider and an action
- * button area. Status "1", "2" or "3" means the request has been handled, so the buttons and
+ * button area, or only a grey tag when the viewer may not handle requests (see canHandle).
+ * Status "1", "2" or "3" means the request has been handled, so the buttons and
  * divider are hidden and a coloured tag reads agreed, rejected or revoked instead.
  */
 package com.solsarex.saas.adapter
@@ -21,6 +22,14 @@
         R.layout.item_company_join_or_register_thing,
         data
     ) {
+    // Whether the viewer may answer pending requests. When false, they show a tag and no buttons.
+    var canHandle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         val ivType = helper.getView<ImageView>(R.id.iv_flag)
         val line = helper.getView<View>(R.id.line)
@@ -78,6 +87,14 @@
             tvStatus.text = "已拒绝"
             tvStatus.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_fff3f3))
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_f11a1a))
+        } else if (!canHandle) {
+            // Still pending, but the viewer can only look at it.
+            line.visibility = View.GONE
+            layoutButton.visibility = View.GONE
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = "待处理"
+            tvStatus.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_f5))
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_88))
         } else {
             line.visibility = View.VISIBLE
             layoutButton.visibility = View.VISIBLE
